The message list gives no feedback when something goes wrong. If loading fails, the screen can stay blank with neither messages nor the empty-state view. If marking a message read fails, the tap seems to do nothing. Users should be told in both cases.

Both requests in this screen discard every failure. In `getMessageList` the success branch runs only when `response.body()` is non-null and `getSuccess()` is 0. A null body or a non-zero success code falls through silently, and `onFailure` is empty. `readMessage` has the same shape. Take a first load that times out: `messageList` stays empty, `llNoData` keeps whatever visibility the layout gives it, and the user probably sees a blank page. An unread message whose read request is rejected stays unread, and the user gets no sign that the tap was noticed.

I route both the non-success response and `onFailure` of the load through one private helper, so the two paths cannot drift apart. The helper shows a short Toast. It also switches on the empty-state view, but only when `messageList` is still empty. A failed reload after `readMessage` leaves the earlier entries on screen rather than hiding them behind the empty view. For the read request I show a Toast in both failure paths. I do not reload, because the server state has not changed and the current list is still accurate.

Messages come from string literals because no matching string resources exist yet. `postUnreadNum` is not called on failure, so the badge keeps its last count instead of dropping to zero. This matters because the badge count is also posted from the notification handler. The success path is unchanged, and its comment about the empty-state view still holds for loaded lists. The anonymous callbacks need `MessageActivity.this` as the Toast context. The only new import is `android.widget.Toast`.

Examples. A first load with a null body currently leaves an empty list and no feedback; it will show the empty-state view plus "Failed to load messages". A read request that returns success 1 currently does nothing; it will show "Failed to mark message as read", and the message stays unread in the list. A test should check that a failed reload keeps the existing entries visible and does not post HAVE_NEW_MSG.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybenex.ecommerce.R;
 import com.sybenex.ecommerce.adapter.MessageAdapter;
@@ -103,14 +104,25 @@
                     // Posted after each load, so reading a message lowers the unread count once
                     // the reload arrives.
                     postUnreadNum(messageList);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseList<GetMessageResp>> call, Throwable t) {
-
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        // Entries from an earlier load stay visible; only an empty list falls back to the
+        // empty-state view. The unread count is not posted, so badges keep their last value.
+        if (messageList.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "Failed to load messages", Toast.LENGTH_SHORT).show();
     }
 
     private void readMessage(GetMessageResp message) {
@@ -123,12 +135,14 @@
                     // Reloads the full list rather than changing the one item, so the status shown
                     // always comes from the server.
                     getMessageList();
+                } else {
+                    Toast.makeText(MessageActivity.this, "Failed to mark message as read", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseObj> call, Throwable t) {
-
+                Toast.makeText(MessageActivity.this, "Failed to mark message as read", Toast.LENGTH_SHORT).show();
             }
         });
     }
